In the custom config editor, the view follows the caret only when the selection or the text layout changes. When the visible part of the field gets smaller, most commonly because the on-screen keyboard opens after a tap in its lower half, nothing scrolls. The caret can end up outside the visible area until the next keystroke or selection change.

Keep the caret in view when the visible area loses height or width. When the area grows, for example because the keyboard closes, the view must not jump back to the caret, since the user may have scrolled elsewhere to read.

The caret follower is driven by a `snapshotFlow` that builds a `Triple` from three things: `text.selection`, the length of the laid-out text and the line count of the layout. Each new `Triple` goes through `collectLatest` to the `CaretScroller`. The flow emits only when the `Triple` differs from the previous one, so these three values alone decide when the view is allowed to move.

None of the three says anything about how much of the field is on screen. A tap places the caret, which changes the selection, and the follower runs against the viewport as it is at that moment. If the keyboard opens afterwards, the space for the field probably shrinks, but the caret offset, the text length and the line count are all the same as before. The flow stays silent, and the caret can be left below the new bottom edge.

A concrete case shows it. Suppose the caret is at offset 40 in a text of 900 characters on 30 lines, and the viewport is 1200 pixels high. The `Triple` is the collapsed range at 40, then 900, then 30. The keyboard opens and the viewport drops to 600 pixels. The block reads exactly the same `Triple`, so there is no emission and no follow. If the caret was drawn 1000 pixels below the top of the viewport, it is now 400 pixels past its lower edge, and stays there until something else scrolls the field.

The missing input is already at hand. `vertical` and `horizontal` are both `ScrollState` objects, and each exposes `viewportSize`, which is backed by snapshot state. Reading it inside the `snapshotFlow` block is enough to make the flow notice a resize. I put the existing `Triple` and the two sizes into a small data class, `CaretView`, so that the caret part keeps its shape and is still exactly what `follow` receives.

Simply following on every change of size would be the shortest solution, but it trades one problem for another. Someone who edits a line, scrolls up to compare it with another block and then closes the keyboard to see more would be thrown back to the caret. Today closing the keyboard alone does not cause that, because the `Triple` does not change. So a resize has to count only when the viewport becomes smaller in at least one direction. That rule lives in `needsFollowAfter`, which returns true for a different caret `Triple`, a smaller height or a smaller width.

The comparison needs the snapshot immediately before, and the obvious operator for this is a trap. `distinctUntilChanged` with a custom comparison measures against the last value it let through. After the sizes 1200, 600 and 1200, the growth would be suppressed and 600 would remain the reference. If the keyboard then opened again with the caret unmoved, 600 would be compared with 600 and the shrink would be missed. `caretsToFollow` therefore stores every snapshot as the reference, including those it does not pass on, so the second opening is compared with 1200 and triggers a follow.

The filter also has to sit in front of `collectLatest` rather than inside its block. Any value that reaches `collectLatest` cancels the block still running for the previous one. If a growth got that far and was ignored only there, it would already have cancelled a follow that a caret move had started, and nothing would replace it. With the filter upstream, a growing viewport never reaches the collector and a scroll in progress carries on.

Run through the new code, the earlier example behaves as wanted. The snapshot changes from a height of 1200 to 600 with an equal caret `Triple`, `height < previous.height` holds, and the caret is emitted again for `follow`. Closing the keyboard moves the height from 600 to 1200, where neither the caret comparison nor the two size comparisons hold, so nothing is emitted. If the caret moves in the same snapshot as the growth, the differing `Triple` still causes a follow, as it does now.

A keyboard that slides in may shrink the viewport over several frames, for instance 1200, 1000, 800 and 600. Each step is a shrink, so each one restarts the follow, and the last one works with the final size. Restarting is what `collectLatest` is there for, and the existing comment already covers a cancelled collector, which rethrows in `ensureActive`. Passing the same caret to `follow` twice is not new either: that comment describes following once more after the field's own bring-into-view has interrupted the scroll.

Opening the screen should not change. The first snapshot is always passed on, because there is no earlier one to compare it with, and this matches the first emission today. If that snapshot is taken before measurement, the viewport sizes then go from zero to their real values, which is growth and asks for nothing by itself. The first layout changes the `Triple` from -1 and 0 to real values, and that triggers a follow just as before.

One limit remains, and I accept it. If the user has scrolled away from the caret and the viewport then shrinks again, say because the keyboard switches to a taller panel, the view goes back to the caret. Checking first whether the caret was visible sounds better, but during a stepwise shrink the caret can be briefly outside the viewport while the previous follow is still scrolling. The later steps would then be skipped, and the scroll would finish for a viewport that is already out of date.

I make `CaretView` and `caretsToFollow` internal, like `customConfigError`, so a plain unit test can feed them a list of snapshots. It should pin down that the heights 1200, 600, 1200 and 600 with one caret yield three emissions: the first snapshot and the two shrinks. It should also check that a loss of width alone emits, that growth alone does not, and that a changed caret always does. Whether the scroller then leaves its margin around the caret at the reduced size still has to be checked on a device with the keyboard open.

@@ -1,10 +1,12 @@
 /*
  * Shows an editor for a custom-type profile: a remarks field and the whole config text in a
  * monospace BasicTextField that scrolls in both directions. A LaunchedEffect watches the caret
- * selection together with the latest text layout and passes each snapshot to a CaretScroller built
- * over the two scroll states. collectLatest drops a pending follow whenever a newer snapshot
- * arrives. Saving copies the field's text into the profile and calls saveProfile along with
- * customConfigError's result, which is null only when the text parses as a JSON object.
+ * selection together with the latest text layout and the size of the visible area. A CaretScroller
+ * built over the two scroll states follows the caret when the selection or the layout changes, and
+ * also when the visible area shrinks, as it does when the keyboard opens. collectLatest drops a
+ * pending follow whenever a newer one is due. Saving copies the field's text into the profile and
+ * calls saveProfile along with customConfigError's result, which is null only when the text parses
+ * as a JSON object.
  */
 package com.belvetec.ang.ui.server
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -42,8 +45,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 /** The custom config editor: remarks and a whole core config as JSON. */
 class ServerCustomConfigActivity : BaseComponentActivity() {
@@ -63,17 +68,27 @@
         val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
         val density = LocalDensity.current
 
-        // Follow the caret; the layout's text length re-triggers once the layout has caught up with an edit.
+        // Follow the caret; the layout's text length re-triggers once the layout has caught up with an edit,
+        // and a smaller viewport re-triggers because it can leave an unmoved caret outside the visible area.
         LaunchedEffect(text) {
             // One follower serves the whole life of the effect, which restarts only if the text
             // state object itself changes.
             val follow = CaretScroller(vertical, density, horizontal, layout)
             snapshotFlow {
-                // Before any layout exists, the triple reads -1 and 0. snapshotFlow emits only
-                // when the triple differs from the previous one, so an identical caret and layout
-                // does not scroll again.
-                Triple(text.selection, layout.value?.layoutInput?.text?.length ?: -1, layout.value?.lineCount ?: 0)
-            }.collectLatest { caret ->
+                // Before any layout exists, the triple reads -1 and 0. An identical caret and
+                // layout scrolls again only if the viewport has become smaller.
+                CaretView(
+                    caret = Triple(
+                        text.selection,
+                        layout.value?.layoutInput?.text?.length ?: -1,
+                        layout.value?.lineCount ?: 0,
+                    ),
+                    height = vertical.viewportSize,
+                    width = horizontal.viewportSize,
+                )
+                // Filtered before collectLatest, so that a growing viewport cannot cancel a
+                // follow that is still running.
+            }.caretsToFollow().collectLatest { caret ->
                 // The field's own bring-into-view (without the margin) can interrupt this scroll: then
                 // follow once more after it has stopped. A cancelled collector rethrows in ensureActive.
                 try {
@@ -128,6 +143,35 @@
     }
 }
 
+/**
+ * One snapshot for the caret follower: the [caret] selection with the text length and line count of
+ * its layout, and the [height] and [width] of the visible part of the field in pixels.
+ */
+internal data class CaretView(
+    val caret: Triple<TextRange, Int, Int>,
+    val height: Int,
+    val width: Int,
+) {
+    /**
+     * Whether the view must follow the caret now that this snapshot has replaced [previous]. A
+     * viewport that only grows does not count: the user may have scrolled away from the caret.
+     */
+    fun needsFollowAfter(previous: CaretView): Boolean =
+        caret != previous.caret || height < previous.height || width < previous.width
+}
+
+/** The carets to bring into view: the first one, then one for each snapshot that needs a follow. */
+internal fun Flow<CaretView>.caretsToFollow(): Flow<Triple<TextRange, Int, Int>> = flow {
+    var previous: CaretView? = null
+    collect { current ->
+        val before = previous
+        // Skipped snapshots are remembered too. Otherwise a viewport that grows and then shrinks
+        // back to its old size would not count as smaller.
+        previous = current
+        if (before == null || current.needsFollowAfter(before)) emit(current.caret)
+    }
+}
+
 /** Why [text] cannot be saved as a custom config (a string id), or null when it is a JSON object. */
 internal fun customConfigError(text: String): Int? =
     if (runCatching { JsonParser.parseString(text).isJsonObject }.getOrDefault(false)) null else R.string.server_error_json
